The live list test spells out the same sequence three times: tap something, fetch the started activity, compare its class name. The apply button's check is one dense line. State that sequence once, so each step shows what is tapped and which screen must open, with every check kept.

Three steps in this test do the same thing. Each calls performClick on a view, takes getNextStartedActivity from the shadow of zhibo, and compares the class name of the intent's component with an expected activity. The room and replay steps keep the intent in a local because they read extras from it afterwards. The apply step chains the fetch and the comparison into one long assertion. What differs, the tapped view and the expected screen, is buried in calls that are identical each time, and a change to how a started screen is checked has to be made three times.

I want one private static helper, tapOpens, which takes the activity, the view to tap and the expected class, and returns the started intent. Pulling out only the class name comparison would leave the tap and the fetch repeated. Including the tap also keeps it next to the fetch it belongs to, so each started intent is consumed by the step that caused it. Returning the intent lets the room step go on checking id, title and url, and the replay step its id, while the apply step ignores the result.

For the ended live, the present lines click the row, get an intent whose class name is that of ZhiBoDetailActivity, and then read "3" from its id extra. With the helper, the same click gives the same intent, the same comparison passes and replay still yields "3". If that row opened ZhiBoWebViewActivity instead, the class name assertion would fail in both forms with the same expected and actual names; only the failing line moves into the helper, with the calling step one frame up in the trace.

The order of events has to stay put: the two-second idleFor still comes before the room tap, and the wait for two ended lives before the replay tap. A tap that starts nothing still ends in a null pointer failure at getComponent, as it does today, and I leave that alone. No new import is needed, since Intent and View are already used here. These are test lines, so the existing assertions are themselves what pins the behaviour down.

@@ -54,9 +54,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With the clock advanced by idleFor, the tap passes the guard and starts
         // ZhiBoWebViewActivity with the live's id, title and a room URL ending in its id.
-        lives.getChildAt(0).findViewById(R.id.item).performClick();
-        Intent room = shadowOf(zhibo).getNextStartedActivity();
-        assertEquals(ZhiBoWebViewActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = tapOpens(zhibo, lives.getChildAt(0).findViewById(R.id.item), ZhiBoWebViewActivity.class);
         assertEquals("1", room.getStringExtra("id"));
         assertEquals("青春期亲子沟通", room.getStringExtra("title"));
         assertTrue(room.getStringExtra("url"), room.getStringExtra("url").endsWith("c=Live&a=room&id=1"));
@@ -65,14 +63,11 @@
         // The ended filter yields two lives; the first, live 3, opens ZhiBoDetailActivity instead
         // of the room.
         TestBackend.waitUntil(() -> lives.getAdapter().getItemCount() == 2 && "阅读理解答题技巧".equals(title(lives, 0)));
-        lives.getChildAt(0).findViewById(R.id.item).performClick();
-        Intent replay = shadowOf(zhibo).getNextStartedActivity();
-        assertEquals(ZhiBoDetailActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = tapOpens(zhibo, lives.getChildAt(0).findViewById(R.id.item), ZhiBoDetailActivity.class);
         assertEquals("3", replay.getStringExtra("id"));
 
         // The apply button starts ShenQingZhiBoActivity.
-        zhibo.findViewById(R.id.shenqing_zhibo).performClick();
-        assertEquals(ShenQingZhiBoActivity.class.getName(), shadowOf(zhibo).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(zhibo, zhibo.findViewById(R.id.shenqing_zhibo), ShenQingZhiBoActivity.class);
     }
 
     @Test
@@ -132,6 +127,15 @@
         return categories;
     }
 
+    // Taps the view, checks that the next activity started from the list is the expected screen,
+    // and returns its intent so that the caller can check the extras.
+    private static Intent tapOpens(ZhiboActivity zhibo, View target, Class<?> screen) {
+        target.performClick();
+        Intent started = shadowOf(zhibo).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String title(RecyclerView lives, int row) {
         View v = lives.getChildAt(row);
         // Returns "" while the row is absent, so polling predicates stay false instead of
